The medicine rows only decide whether the hint line is visible when the dosage form is "granules". For any other dosage form, or none, the hint stays however the layout or an earlier use of the row left it. A decoction list can therefore show an empty hint, or one that belongs to a granules entry.

Each row should settle its hint from its own entry and the dosage form alone: hidden for everything that is not granules, including empty entries. Granules rows must keep today's rules and wording. A wrong gram figure beside a medicine is misleading.

The hint line is the only part of the row that binding does not always settle. The name and the processing label are written on every path, with empty strings for a null entry, but `hintView` is touched only inside checks for `"granules".equals(dosageForm)`. The comment on `dosageForm` admits it: any other value, null included, leaves the visibility as the layout or a previous bind set it. So what the user sees depends on state that belongs neither to the entry nor to this adapter.

Within one adapter the dosage form comes from the constructor, so a single list never mixes granules and other rows. The inherited state can come from two places. One is the layout: if `tv_medicine_hint` is visible by default, every non-granules row shows whatever the layout puts there; that default still has to be checked. The other is a holder previously bound by a different adapter, which RecyclerView allows through a shared recycled view pool or `swapAdapter`. `ConsultHistoryAdapter` builds a `MedicineListAdapter` from a prescription's list, so several of these lists probably live on one screen, and pooling them would be a natural step.

Take an entry with medicineNum 10 and cnum 12. Under "granules" the present lines make the hint visible with "原饮片 12g". If that holder is next bound by an adapter whose dosage form is "decoction", for an entry with medicineNum 10 and cnum 0, the present lines skip the whole block: the name and label change, but "原饮片 12g" stays on screen beside the wrong medicine. With the new lines the second bind finds that the dosage form is not "granules" and sets the hint to `View.GONE`. The granules bind before it still gives the same visible text.

The smallest cure would be an else branch setting `View.GONE` after the granules block. That works, but it would be a third separate place hiding the view in that block, and the next condition someone adds could miss one again. I prefer to ask one question, whether this entry has a hint at all, and let the view follow from the answer. `hasHint` holds the three conditions and `bindHint` always assigns a visibility, so no path leaves it unset. Setting the default in the layout instead would not help a reused holder, since the layout is only read at inflation.

The granules rules must come through unchanged. Today the hint is hidden when cnum is 0 or equals medicineNum and shown otherwise; the negated form requires cnum to differ from 0 and from medicineNum. I only negate the operators on the same getters, so the comparison decides exactly as it does now whatever numeric type the getters return. With medicineNum 10, cnum 0 and cnum 10 still hide the hint and cnum 12 still shows it. I also leave the hint string alone, including the space before the number.

The null entry needs its own treatment because it returns before the normal hint code, and `hasHint` reads from the entry. There the dosage form is irrelevant: an empty row has nothing to hint at, so it can hide the view unconditionally. That keeps granules rows as they are and closes the same hole for every other form. I do not clear the text when hiding, because a gone view displays nothing, and the text is always written again when the hint becomes visible.

`ConsultMedicineAdapter` extends this class, so I keep the signatures of the constructor and the overridden methods as they are and make both helpers private. If the subclass relies on the inherited binding, its non-granules rows will now hide the hint too, which is the intended outcome. The comment on `dosageForm` becomes false with this change and has to state the new rule instead.

A test should bind one holder twice: first with a "granules" adapter and cnum 12 against medicineNum 10, then with an adapter for another form, and expect the hint to be gone. The same second step is worth repeating with a null dosage form and with a null entry. Alongside that, the three granules cases of cnum 0, 10 and 12 should pin visibility, plus the exact text for the last one.

@@ -23,8 +23,8 @@
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineViewHolder> {
     private List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> medicines;
     /**
-     * Only compared with "granules". Any other value, null included, leaves hintView's visibility
-     * as the layout or a previous bind set it.
+     * Only compared with "granules". Any other value, null included, means that no row shows the
+     * hint line.
      */
     private String dosageForm;
 
@@ -42,9 +42,7 @@
             if (medicines.get(position) == null) {
                 vh.medicineNameView.setText("");
                 vh.handleView.setText("");
-                if ("granules".equals(dosageForm)) {
-                    vh.hintView.setVisibility(View.GONE);
-                }
+                vh.hintView.setVisibility(View.GONE);
                 return;
             }
 
@@ -54,19 +52,7 @@
 
             vh.medicineNameView.setText(text);
 
-            // The hint is hidden when cnum is 0 or equals the dosage.
-            if ("granules".equals(dosageForm)) {
-                // Example: with medicineNum 10, cnum 0 or cnum 10 hides the hint, and cnum 12
-                // shows it with "12g".
-                if (medicines.get(position).getCnum() == 0) {
-                    vh.hintView.setVisibility(View.GONE);
-                } else if (medicines.get(position).getCnum() == medicines.get(position).getMedicineNum()) {
-                    vh.hintView.setVisibility(View.GONE);
-                } else {
-                    vh.hintView.setVisibility(View.VISIBLE);
-                    vh.hintView.setText("原饮片 " + medicines.get(position).getCnum() + "g");
-                }
-            }
+            bindHint(vh, medicines.get(position));
 
             // A null handle and the N handle both blank the label. Any other value shows its
             // getChName() text.
@@ -97,6 +83,30 @@
     }
 
     /**
+     * Sets the hint's visibility on every call, so a row never depends on the layout default or on
+     * what the holder showed before.
+     */
+    private void bindHint(MedicineViewHolder vh, ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean medicine) {
+        if (hasHint(medicine)) {
+            vh.hintView.setVisibility(View.VISIBLE);
+            vh.hintView.setText("原饮片 " + medicine.getCnum() + "g");
+        } else {
+            vh.hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only granules have a hint, and only when cnum is neither 0 nor equal to the dosage.
+     * Example: with medicineNum 10, cnum 0 or cnum 10 gives no hint, and cnum 12 gives one with
+     * "12g".
+     */
+    private boolean hasHint(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean medicine) {
+        return "granules".equals(dosageForm)
+                && medicine.getCnum() != 0
+                && medicine.getCnum() != medicine.getMedicineNum();
+    }
+
+    /**
      * Looks up the three row TextViews once per holder so binding does not search the view tree
      * again.
      */
